While building the per-program note map, the event's channel and data bytes are decoded separately in the controller, program-change and note-on branches, each with its own copy of the same shifts and masks. Decode each event once so the branches read only the handling that differs between them.

In buildInstrumentMap every event is an int. The comment says the status is in the low byte, the first data byte in bits 8 to 14 and the second in bits 16 to 22. Yet only the status is taken once. The 176 branch declares channel, data1 and data2. The 192 branch declares its own channel and writes the data1 shift inline. The 144 branch declares channel and data1 again and tests the velocity with a third inline shift. The same field is spelled out in up to three places. A fix to the bit layout would have to be made in each of them, and readers have to check that the copies agree.

I want to decode channel, data1 and data2 right after the status, next to the comment that describes the layout. The branches then use those names. I keep the three separate if statements and their bodies. Turning them into an else-if chain or flattening the velocity test into the 144 condition would also work, since the statuses exclude each other. But that reshapes the control flow and reindents code for no gain in this cleanup, so I leave the nesting as it is.

Decoding data1 and data2 for events that use neither, such as an event with status 208, is harmless. Nothing is written unless one of the three statuses matches. The event of 1 is still handled before the decoding is reached and returns or breaks as before. Nothing visible to MidiSynth changes: it calls buildInstrumentMap and clearInstrumentMap as before and receives the same map. A test should replay a small sequence through buildInstrumentMap, covering a bank select, a program change and note-ons with zero and nonzero velocity, and compare the resulting entries before and after.

Take an event value of 0x00403C90. The status is 144, the channel 0, data1 60 and data2 64. Today the 144 branch extracts 60 and checks (event >> 16) & 0x7f, which is 64, and marks note 60 for the channel's program. With a single decode it checks data2 > 0 with the same 64 and marks the same note. For 0x000005C2 the status is 192, the channel 2 and data1 5, so programValues[2] becomes controllerValues[2] + 5 either way. An event of 0x00003C90 has data2 0 and still marks nothing.

@@ -52,28 +52,25 @@
 				// The status is in the low byte, the first data byte in bits 8 to 14 and the
 				// second in bits 16 to 22.
 				int status = event & 0xf0;
+				int channel = event & 0xf;
+				int data1 = (event >> 8) & 0x7f;
+				int data2 = (event >> 16) & 0x7f;
 				// Controller 0 replaces bits 14 to 20 and controller 32 bits 7 to 13 of the
 				// channel's bank value; e.g. controller 0 with value 1 adds 16384.
 				if (status == 176) {
-					int channel = event & 0xf;
-					int data1 = (event >> 8) & 0x7f;
-					int data2 = (event >> 16) & 0x7f;
 					if (data1 == 0)
 						controllerValues[channel] = (controllerValues[channel] & ~0x1fc000) + (data2 << 14);
 					if (data1 == 32)
 						controllerValues[channel] = (controllerValues[channel] & ~0x3f80) + (data2 << 7);
 				}
 				if (status == 192) {
-					int channel = event & 0xf;
 					// e.g. bank value 16384 and program 5 store 16389.
-					programValues[channel] = controllerValues[channel] + ((event >> 8) & 0x7f);
+					programValues[channel] = controllerValues[channel] + data1;
 				}
 				if (status == 144) {
-					int channel = event & 0xf;
-					int data1 = (event >> 8) & 0x7f;
 					// Only nonzero velocity counts; the program's array is created and stored on
 					// first use.
-					if (((event >> 16) & 0x7f) > 0) {
+					if (data2 > 0) {
 						int program = programValues[channel];
 						ByteSprite entry = (ByteSprite) instrumentMap.findByKey(78, program);
 						if (entry == null) {
